The invalidation tests leave gaps in what they prove about delivery. The recording end joins table names into one string, so one table called "t1, t2" looks the same as two tables. Broadcasts come only from client 1 with at most two clients registered, so a service that always skips the first client would still pass. The local callback throws its tables away, so nothing shows that it can unpack a transaction. The tests should show exactly which clients receive which tables, whoever sends, and cover the receiving side of a local callback too. No existing check may be lost.

The point of these tests is to establish who hears about an invalidation and what they hear. Three places fall short of that. Remote flattens what it receives, the broadcast scenario is too small to separate right routing from some wrong routings, and the local callback in callbackAsInterface does nothing with its tables.

The flattening is the easiest to demonstrate. Remote stores "$code/$flags/" followed by createStringArray()!!.joinToString(), and the default separator is a comma and a space. If a one-way transaction 1 carries the two names t1 and t2, the record is "1/1/t1, t2". If it carries a single name that happens to be "t1, t2", the record is again "1/1/t1, t2". A sender that glued its tables together before writing them would satisfy the assertion on b.got, although the receiver would be told about a table that does not exist.

I want the record to keep the three facts apart, so I use a small data class, Delivery, with the code, the flags and the tables as a list. The two inputs above then become a Delivery whose list has two elements and a Delivery whose list has one element, and assertEquals tells them apart. Choosing a rarer separator would only move the ambiguity to another character. Recording the array itself would not help either, because arrays inside a data class compare by identity.

Most expectations concern the same transaction, so a helper called oneWay builds the expected Delivery with code 1 and IBinder.FLAG_ONEWAY. That flag has the value 1, so the expectation is as strict as the old "1/1/" prefix. It also lets the explanation of the number move out of the test body and sit beside the helper, where the constant speaks for itself.

Routing is the second gap. In the current scenario client 1 is the only sender, and the only delivery is to b. An implementation that skips whichever callback was registered first, ignoring the id in the parcel, gives an empty a.got and one entry in b.got, which is just what is asserted. So does one that delivers only to the last callback in its list. Both would be real faults, and neither is caught.

Three clients, each sending once, close that hole. Client 1 sends t1 and t2, client 2 sends t3 and client 3 sends t4. The right result is that a holds t3 then t4, b holds the pair t1 and t2 and then t4, and c holds the pair and then t3. Under the faulty "skip the first" rule a would stay empty, and under "last only" a and b would both stay empty, so the assertions on the lists fail in either case. Comparing whole lists also pins the order of arrival and rules out duplicates.

Unregistering deserves the same treatment. Today b leaves and only client 1 remains, so the following broadcast has nobody to reach. That proves b is dropped, but not that anyone else survives. With three clients I remove the middle one, expect clientNames to hold ids 1 and 3, and broadcast t5 from client 1. Client b must stay at its two entries while the last entry of c is t5. A removal that shifts positions and loses a neighbour would show up here.

I keep the two-client scenario instead of folding it into the larger one. Its final state, a lone client broadcasting to nobody, is a separate edge that the three-client case does not reach. It only takes on the structured expectation and a broadcast helper, which still sends code 3 with the sender id followed by the string array. All clients keep registering under the name "db"; whether different names should hear each other is a question about the service that I would have to check separately, so I leave it out.

The third gap is the local callback. The object in callbackAsInterface answers onInvalidated with Unit, which is enough for an identity check but cannot show that a transaction arrives. I replace it with LocalCallback, which stores each call as a list of names. The identity check with assertSame behaves as before, since it is still one instance attached under callbackToken. The new case writes the callback descriptor and an array to a Parcel, sends it as transaction 1 and compares what onInvalidated was given. I pass a null reply because nothing is returned on a one-way call.

For that case I use the array with "t1, t2" and "t3" as its names. Under the present local callback such a call would leave no trace at all. With the recorder the expected content is one call holding exactly two names, the first with its comma intact. The proxy gets the same array after the existing single "t" call, so both directions of the callback are held to the same standard.

The tests assume that the stub itself handles transaction 1 and returns true, which is probably the case given that the proxy sends precisely that code, but it is the one thing I would confirm when running them. Production code does not need to change for any of this. If one of the new cases does fail, it points at a delivery fault that the current assertions let through, and the answer is to look at the service or the stub, not to soften the expectation.

@@ -23,16 +23,25 @@
     private val service = "androidx.room.IMultiInstanceInvalidationService"
     private val callbackToken = "androidx.room.IMultiInstanceInvalidationCallback"
 
+    /** One transaction as the callback side saw it, with each table name kept apart. */
+    private data class Delivery(val code: Int, val flags: Int, val tables: List<String>)
+
+    /** Local callback that records the table names handed to each onInvalidated call. */
+    private class LocalCallback : InvalidationCallback.Stub() {
+        val got = mutableListOf<List<String>>()
+        override fun onInvalidated(tables: Array<String>) { got.add(tables.toList()) }
+        override fun asBinder() = this
+    }
+
     /**
      * Receiving end of a callback. enforceInterface fails the transaction unless the callback
-     * descriptor was written first. Each call is then recorded as code/flags/tables joined by ",
-     * ".
+     * descriptor was written first. Each call is then recorded as one Delivery.
      */
     private inner class Remote : Binder() {
-        val got = mutableListOf<String>()
+        val got = mutableListOf<Delivery>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             data.enforceInterface(callbackToken)
-            got += "$code/$flags/" + data.createStringArray()!!.joinToString()
+            got += Delivery(code, flags, data.createStringArray()!!.toList())
             return true
         }
     }
@@ -55,6 +64,14 @@
      */
     private fun register(s: InvalidationService, b: IBinder) = call(s, 1) { writeStrongBinder(b); writeString("db") }.run { readException(); readInt() }
 
+    /** Code 3 sends the id of the sending client and the table names. */
+    private fun broadcast(s: InvalidationService, id: Int, vararg tables: String) {
+        call(s, 3) { writeInt(id); writeStringArray(tables) }
+    }
+
+    /** What a Remote records for onInvalidated: transaction 1, flagged as one-way. */
+    private fun oneWay(vararg tables: String) = Delivery(1, IBinder.FLAG_ONEWAY, tables.toList())
+
     @Test
     fun serviceRegistersBroadcastsAndUnregisters() {
         val s = InvalidationService()
@@ -62,17 +79,36 @@
         // Ids count up per registration: a gets 1 and b gets 2.
         assertEquals(1, register(s, a))
         assertEquals(2, register(s, b))
-        // A broadcast from client 1 skips client 1's own callback, so only b records it. The flags
-        // value 1 is IBinder.FLAG_ONEWAY.
-        call(s, 3) { writeInt(1); writeStringArray(arrayOf("t1", "t2")) }
-        assertEquals(emptyList<String>(), a.got)
-        assertEquals(listOf("1/1/t1, t2"), b.got)
+        // A broadcast from client 1 skips client 1's own callback, so only b records it.
+        broadcast(s, 1, "t1", "t2")
+        assertEquals(emptyList<Delivery>(), a.got)
+        assertEquals(listOf(oneWay("t1", "t2")), b.got)
         // Unregisters b by binder and id 2. After that, clientNames holds only client 1, so the
         // next broadcast from 1 reaches no one and b keeps one entry.
         call(s, 2) { writeStrongBinder(b); writeInt(2) }.readException()
         assertEquals(mapOf(1 to "db"), s.clientNames)
-        call(s, 3) { writeInt(1); writeStringArray(arrayOf("t3")) }
+        broadcast(s, 1, "t3")
         assertEquals(1, b.got.size)
+    }
+
+    @Test
+    fun broadcastReachesEveryOtherClient() {
+        val s = InvalidationService()
+        val (a, b, c) = List(3) { Remote() }
+        assertEquals(listOf(1, 2, 3), listOf(a, b, c).map { register(s, it) })
+        // The sender is skipped by its id, wherever it stands in the order of registration.
+        broadcast(s, 1, "t1", "t2")
+        broadcast(s, 2, "t3")
+        broadcast(s, 3, "t4")
+        assertEquals(listOf(oneWay("t3"), oneWay("t4")), a.got)
+        assertEquals(listOf(oneWay("t1", "t2"), oneWay("t4")), b.got)
+        assertEquals(listOf(oneWay("t1", "t2"), oneWay("t3")), c.got)
+        // Unregistering the middle client silences b only; c still hears client 1.
+        call(s, 2) { writeStrongBinder(b); writeInt(2) }.readException()
+        assertEquals(mapOf(1 to "db", 3 to "db"), s.clientNames)
+        broadcast(s, 1, "t5")
+        assertEquals(2, b.got.size)
+        assertEquals(oneWay("t5"), c.got.last())
     }
 
     @Test
@@ -90,10 +126,7 @@
         // A null binder gives null. A binder with a local interface attached under the callback
         // descriptor gives that object itself, with no proxy.
         assertNull(InvalidationCallback.Stub.asInterface(null))
-        val local = object : InvalidationCallback.Stub() {
-            override fun onInvalidated(tables: Array<String>) = Unit
-            override fun asBinder() = this
-        }
+        val local = LocalCallback()
         val binder = Binder().apply { attachInterface(local, callbackToken) }
         assertSame(local, InvalidationCallback.Stub.asInterface(binder))
         val remote = Remote()
@@ -102,6 +135,20 @@
         val proxy = InvalidationCallback.Stub.asInterface(remote)
         assertSame(remote, proxy.asBinder())
         proxy.onInvalidated(arrayOf("t"))
-        assertEquals(listOf("1/1/t"), remote.got)
+        assertEquals(listOf(oneWay("t")), remote.got)
+        proxy.onInvalidated(arrayOf("t1, t2", "t3"))
+        assertEquals(oneWay("t1, t2", "t3"), remote.got.last())
+    }
+
+    @Test
+    fun localStubUnpacksRawTransaction() {
+        val local = LocalCallback()
+        // The comma inside the first name must not split it.
+        val data = Parcel.obtain().apply {
+            writeInterfaceToken(callbackToken)
+            writeStringArray(arrayOf("t1, t2", "t3"))
+        }
+        assertTrue(local.transact(1, data, null, IBinder.FLAG_ONEWAY))
+        assertEquals(listOf(listOf("t1, t2", "t3")), local.got)
     }
 }
